Several scratch routines get a time from a helper and print one of three messages, depending on whether the clock is before, at or after it. The clock is read again for the second test, so the printed message can describe a moment neither test agreed on: a clock exactly at the supplied time can still be reported as past it. For every time supplied by a helper, the message should reflect one single clock reading. The three-way decision should also be checkable with fixed values. Message texts and the order of output must stay as they are.

The routines I am looking at all have the same shape. A helper hands back a millisecond value in `time`, and the code then decides between three messages by testing `System.currentTimeMillis()` against it. The first test asks whether the clock is earlier than `time`, the second asks whether it equals `time`, and the last branch takes everything else.

The trouble is that each test calls `System.currentTimeMillis()` afresh. When the first test fails, the second one looks at a different reading, and the final branch is reached by combining two answers about two different moments. The existing comment in one of these places even says that the equality test uses a later reading than the less-than test. That describes the behaviour accurately, but it is not a sensible basis for picking one message.

Take a `time` of 5000 in the place whose messages start with "track forge", "comply environmental" and "further appreciable". Suppose the first reading is 5000 and the second is 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the "further appreciable" message prints. The clock stood exactly at the supplied time when the check began, yet the code reports it as past. With one reading of 5000 the "comply environmental hover shady" message prints, which is what the branches claim to mean.

A wall clock can also move backwards. With the same `time` of 5000, a first reading of 5000 followed by a second of 4999 currently lands in the last branch as well, because 4999 is not equal to 5000. So the message for a later clock prints although neither reading was later. With a single reading of 5000 that outcome cannot arise, since the last branch is reached only when the one value really is greater than `time`.

The smallest repair is a local `now` variable in front of every `if`. That would work, but it keeps six copies of the same ladder, and each copy could drift back to reading the clock twice. One copy is already written differently: it tests at-or-after first, nests the equality check inside, and leaves the earlier case to the outer `else`. Its comment has to explain that it is the same split written inside out. That is a good sign the decision belongs in one place.

So I put the decision into `messageForReading`, which takes the reading, the supplied time and the three messages, and returns one of them. A second method, `printClockComparison`, takes the supplied time, the stream and the messages, reads the clock once and prints the result. Splitting the two matters: a method that reads the clock itself can hardly be tested at the equality boundary, while one that receives both numbers can be tested with plain constants.

I considered passing an offset or a `Long.compare` result around instead of three strings. It would shorten the signatures, but every routine would then need its own ladder or switch again to turn the result into a message. The messages are all fixed literals, so handing them over costs nothing and has no side effects, whichever of them is chosen. It also keeps each routine readable as a list of what it may print.

The order of the three strings is the one thing that can go wrong quietly, because swapping two of them still compiles. I fix the order as before, equal, after, matching the order in which most of the present ladders list them. The nested one needs care: its "charcoal" message belongs to equality, "costume" to a later clock, and "diagnose" to an earlier one. It must therefore pass "diagnose" first, then "charcoal", then "costume".

The stream needs attention too. Some of these places print to `System.out` directly and others use a local `out`. I pass whichever one the place already uses, so no routine has to declare its stream earlier than it does today. The line is still written at the same point in each routine, after the helper has returned `time` and before whatever follows, such as the loop in `compareLoggedTime` or the deliberate "Failed" exception in the nested case.

Boundary behaviour stays strict in the way the current operators are: less than gives the first message, equal the second, greater the third. I compare the two values directly rather than subtracting them, because a supplied `time` near `Long.MIN_VALUE` or `Long.MAX_VALUE` could make a subtraction overflow and flip its sign. I do not know what range the helpers can return, so plain comparisons are the safer choice.

The visible effect is narrow. When the reading is clearly below or clearly above `time`, the same message prints as today. Only a clock that is at `time`, or that crosses it between the two tests, can give a different line, and in those cases the new line agrees with the single reading it is based on. How often that happens probably depends on the helpers: a value taken from the present moment would sit near the boundary, while one derived from an old date would not.

Some comments have to move with the code. The one about each branch test reading the clock again becomes false, and the one describing the inside-out split loses its subject. The remark in `compareLoggedTime` about branches comparing the value also needs rewording. The header says that routines either throw or return nothing, a fixed word or a `Date`, and a method that returns a chosen message does not fit that list, so I limit the sentence to the public routines and state the single-reading rule there.

I keep this to times that come from a helper. A routine that records its own starting reading and then looks at the clock again is probably asking about elapsed time between successive readings, which is a different question. The public method names and signatures stay untouched. Both additions stay out of the public surface: the printing method is private, and the choosing method is package-private only so a test beside the class can call it.

A test should pin down `messageForReading` with a `time` of 5000 and readings of 4999, 5000 and 5001, expecting the before, equal and after messages in turn. Adding `Long.MIN_VALUE` as the reading against `Long.MAX_VALUE` as the time, expecting the before message, guards against anyone replacing the comparisons with a subtraction. The mapping in the nested case deserves a careful read in review, since the real clock makes its equality message hard to provoke from outside.

@@ -4,7 +4,8 @@
  * and OooO00o_2 helpers before printing one element, and compare System.currentTimeMillis()
  * readings with captured times. No fields are declared, so the methods share no state and can be
  * called in any order. Any Calendar, list or Random a method uses is created during that call or
- * returned by a helper during it. Several routines end by throwing a RuntimeException; the rest
+ * returned by a helper during it. A time supplied by a helper is compared with one single clock
+ * reading. Several public routines end by throwing a RuntimeException; the other public ones
  * return nothing, a fixed word or a Date.
  */
 package com.obsalix.okmusic.filler9;
@@ -67,16 +68,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "receiver");
-        // Each branch test reads the clock again, so the equality test uses a later reading than
-        // the less-than test. Which message prints depends on where time falls relative to
-        // readings taken moments apart.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("track forge vine obedience freshen achieve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("comply environmental hover shady");
-        } else {
-            System.out.println("further appreciable dominate proposition emission stray lounge tape formulate box legislation tragedy attendance");
-        }
+        // The clock is read once, after the helper has returned. Which message prints depends only
+        // on where time falls relative to that reading.
+        printClockComparison(time, System.out,
+                "track forge vine obedience freshen achieve",
+                "comply environmental hover shady",
+                "further appreciable dominate proposition emission stray lounge tape formulate box legislation tragedy attendance");
         // The raw ArrayList holds whatever listOfTwo returns. The String cast below throws
         // ClassCastException if OooO yields a non-String element.
         ArrayList list = LogInstanceHelper.listOfTwo("superficial", "glorify");
@@ -139,13 +136,10 @@
         // The time compared below is whatever OooO0o returns after receiving the arithmetic
         // result, the stream and the label.
         long time = OooO00o_2.OooO0o(nextInt * factor - nextInt / factor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("fragrant guilt atom contrast haunt reveal tutor appreciative deliberate crank furious compatible fort");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("satisfaction");
-        } else {
-            out.println("dealer discern inasmuch politics memorable revenue treasurer excessively fake duplicate whoever carry");
-        }
+        printClockComparison(time, out,
+                "fragrant guilt atom contrast haunt reveal tutor appreciative deliberate crank furious compatible fort",
+                "satisfaction",
+                "dealer discern inasmuch politics memorable revenue treasurer excessively fake duplicate whoever carry");
     }
 
     /**
@@ -255,19 +249,16 @@
     public void compareLoggedTime() {
         Calendar calendar = Calendar.getInstance();
         // logAndGetTime receives the formatted date plus three strings and returns the millisecond
-        // value that the branches compare against the clock.
+        // value that printClockComparison checks against one clock reading.
         long time = LogInstanceHelper.logAndGetTime("expire",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "lack", "steal",
                 "tribute framework dominant outcome fade prestige diversion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("concession consul circulation foreign nickel maturity trim herd");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("drawback geometrical prism confidential awesome");
-        } else {
-            System.out.println("tangled kidney productivity grip budget bend reactor Heaven mercury");
-        }
+        printClockComparison(time, System.out,
+                "concession consul circulation foreign nickel maturity trim herd",
+                "drawback geometrical prism confidential awesome",
+                "tangled kidney productivity grip budget bend reactor Heaven mercury");
         for (int i = 0; i < 91; i++) {}
     }
 
@@ -304,17 +295,11 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Same three-way split as the other clock checks, written inside out: at-or-after time
-        // first, then equal versus later, else earlier.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("charcoal fabric spiral alternatively closet bull gossip urgent pursuit toxic indicate utensil displace");
-            } else {
-                out.println("costume legislator obscurity equator deform stability hop symmetry commentator fixture shorthand visualize");
-            }
-        } else {
-            out.println("diagnose discern endure pertinent pattern imminent composition considerable occurrence rattle");
-        }
+        // One of the three messages is always written before the exception below is thrown.
+        printClockComparison(time, out,
+                "diagnose discern endure pertinent pattern imminent composition considerable occurrence rattle",
+                "charcoal fabric spiral alternatively closet bull gossip urgent pursuit toxic indicate utensil displace",
+                "costume legislator obscurity equator deform stability hop symmetry commentator fixture shorthand visualize");
         // The method never returns normally. The checked Exception with message "Failed" is caught
         // and rethrown wrapped in an unchecked RuntimeException, so callers see a RuntimeException
         // whose getCause() carries the original.
@@ -349,13 +334,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "maiden");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("influence press suspicious detached volunteer manipulate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unethical cognitive waggon pattern expect prism fabrication");
-        } else {
-            System.out.println("stillness pest alien attendant individual undermine");
-        }
+        printClockComparison(time, System.out,
+                "influence press suspicious detached volunteer manipulate",
+                "unethical cognitive waggon pattern expect prism fabrication",
+                "stillness pest alien attendant individual undermine");
         for (int i = 0; i < 48; i++) {}
         System.out.println("confine dismay finely develop disastrous persistence");
         // As in pickItemCompareTimeAndFail, the wrapped "Failed" exception is thrown only after
@@ -376,13 +358,10 @@
         // printAndGetTime writes to out and returns the millisecond value compared below.
         long time = LogHelper.printAndGetTime(out, "porcelain specimen superficial", "coordinate",
                 "deafen immigration controversial ignorance decorative narrow inhale concession");
-        if (System.currentTimeMillis() < time) {
-            out.println("ecology detached tone tug prejudice regiment sniff excess");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("closet grant therapy ultrasonic exceed suspicious initiative sculpture exertion recipe attendant grove");
-        } else {
-            out.println("imbalance furious legislation bamboo workpiece systematically subdue ambition applaud erosion");
-        }
+        printClockComparison(time, out,
+                "ecology detached tone tug prejudice regiment sniff excess",
+                "closet grant therapy ultrasonic exceed suspicious initiative sculpture exertion recipe attendant grove",
+                "imbalance furious legislation bamboo workpiece systematically subdue ambition applaud erosion");
         ArrayList list = OooO00o_2.OooOOo("confirmation", "soy", "imperial", "rhythm", "constrain");
         // Arguments evaluate left to right, so OooOOO0, with addThreeAndGetRandom adding three
         // strings, runs before OooO picks from the list. The pick therefore sees the list after
@@ -520,4 +499,29 @@
     public void emptyLoop() {
         for (int i = 0; i < 56; i++) {}
     }
+
+    /**
+     * Reads the clock once and prints the message that matches that reading. The messages are given
+     * in the order before, equal, after, as seen from the clock: the first prints while the clock
+     * has not yet reached time, the last once it has passed it.
+     */
+    private static void printClockComparison(long time, PrintStream out, String before, String equal, String after) {
+        out.println(messageForReading(System.currentTimeMillis(), time, before, equal, after));
+    }
+
+    /**
+     * Chooses between the three messages for a given clock reading, without reading the clock
+     * itself. For a time of 5000, a reading of 4999 gives before, 5000 gives equal and 5001 gives
+     * after.
+     */
+    static String messageForReading(long now, long time, String before, String equal, String after) {
+        // The values are compared directly, since now - time could overflow for extreme times.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
 }
